Once a token check or a bind status check has started, nothing can end it early. If the user logs out or stops adding a device, `checkToken` keeps querying the server until its deadline, and `bindDevice` finishes all its status rounds for a session that is gone. The caller waits just as long for its answer.

Logging out should end both kinds of check, and `stopAddDevice` should end token checks. An ended check answers immediately, and only once, with what it reports today when it runs out of time or rounds. Checks that nobody interrupts must behave as before.

`checkToken` and `bindDevice` both answer their callback only after polling. `checkToken` sends a `TOKEN_CHECK` request, and on any code other than 200 it waits 1000 ms and calls itself again until the `timeout` deadline passes. `bindDevice` runs up to ten rounds of `GNHttpAgent.checkBindStatus`, each after a 500 ms delay. Neither loop has any exit besides success and exhaustion.

`logout` only forwards to `FySDKHelper.logout` and sets `isFirstLogin`, while `stopAddDevice` only calls `FySDKHelper.stopDiscovery`. Neither knows that a poll is running, because the loops leave no trace in the instance. The missing piece is therefore a record of running polls that these two methods can reach.

The obvious tool would be cancelling the coroutine, but that fits badly here. A token check is not one coroutine: each retry launches a new one, and between retries the work sits in a `FySDKHelper.quest` callback outside any coroutine. The return value of `ThreadHelper.launch` is also never used here, so I would have to check whether it gives back a job at all. Cancelling a coroutine would not answer the callback either, and a caller that never hears back is worse off than one that waits.

So I model the poll itself. A small private class, `StatusPoll`, holds the callback, the reply to give when the poll ends unconfirmed, and an `AtomicBoolean` saying whether it has answered. Its `answer` method sends a reply only if it wins `compareAndSet(false, true)`, and `giveUp` is the same call with the fallback reply. Running out of rounds and being interrupted then go through the same path, so they cannot drift apart.

The fallback values come straight from the present code. A token check that times out reports 100 with an empty `JSONObject`, so an interrupted one does the same. A bind poll that never sees a 200 status still reports 200 with the bind result, because the bind request itself has succeeded, and an interrupted bind poll keeps that answer. I considered a separate code for interruption, but callers would then have to learn a new value, while 100 already means that the token was not confirmed.

Take a token check that starts at second 0, with the server answering 404 every time, and a user who stops adding the device at second 5. With the present lines the requests continue about once a second until the 30 s deadline has passed, and only then does the callback receive 100. With the new lines the callback receives 100 at second 5. The coroutine that may be sleeping at that moment wakes within a second, finds `isRunning` false and sends nothing.

For binding, suppose the bind request returns 200 with an `iotId` of "abc", the first status query gives 404, and the user logs out 0.7 s after the bind reply. Today nine more rounds follow, and the caller gets 200 with the bind result after roughly 5 s plus request time. Afterwards the caller gets the same 200 and the same result at the moment of logout, and the loop leaves after its current delay.

The two methods should not end the same things. `stopAddDevice` gives up token checks only, since those belong to finding and confirming a device. A bind poll starts after the server has accepted the binding, so stopping discovery has no reason to touch it. `logout` ends both, because the session behind both kinds of request is going away. This is why I keep two lists, `tokenPolls` and `bindPolls`, instead of one.

A request can still be in flight when a poll is given up. For a token check the poll is registered before the first request is sent, so a late failure reply finds `isRunning` false and schedules no retry, and a late 200 reply is dropped by `compareAndSet`. That means a caller can hear 100 for a token the server confirms a moment later. I accept that, because the caller has just asked for the check to end.

Binding has one more window: logout can happen while the bind request itself is still unanswered, before there is a result to fall back on. Answering at that point would mean guessing whether the server had bound the device. Instead I read `logoutCount` before sending the request and compare it once the poll is registered. If it has changed, the poll gives up straight away with the real bind result. `logout` raises the count before it walks the lists, so a poll registered during a logout is caught either by the walk or by the comparison.

The lists are touched from several threads: the SDK's callback threads, the IO dispatcher and whichever thread calls `logout`. `CopyOnWriteArrayList` suits this, since it iterates over a snapshot while each poll removes itself as it answers. A callback that calls `stopAddDevice` again is harmless for the same reason, and because its own poll is already marked as answered. The lists will hold very few entries, so the copying costs nothing worth counting.

An early answer now runs on the thread that calls `logout` or `stopAddDevice`, not on an IO or SDK thread, and in `logout` it arrives before the logout result. I give the polls up before `FySDKHelper.logout`, so that no new retry is prepared while the session closes. Callers probably do not depend on the thread, since the present replies already come from different places, but a caller that holds a lock around `logout` is worth checking for.

The public signatures stay as they are. The wrapper that forwards to this class calls `api.checkToken(token, deviceName, productKey, callRn)`, `api.bindDevice(productKey,deviceName,token,call)` and `api.logout(call)`, and all of these still compile. The `checkToken` variant that takes a deadline also remains public; it now registers a poll and hands the requests to a private `queryToken`, so that retries share one poll instead of registering a new one each time. One thing still has to be checked: whether any screen calls `stopAddDevice` as routine cleanup while it is still waiting for a token check, because that check would now end early.

Tests should pin down the interrupted cases and the untouched ones. A token check interrupted by `stopAddDevice` or `logout` must answer exactly once with 100, send no further request, and ignore a late 200. A bind poll must survive `stopAddDevice`, and on `logout` it must answer once with 200 and the original result, also when the bind reply arrives after the logout. Without interruption, a token check still reports 200 or 100, a confirmed bind still ends on the first 200 status, and a check started after a logout must run normally.

@@ -28,6 +28,10 @@
 
 import org.json.JSONObject
 
+import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicInteger
+
 class FyLiveVideoSdk {
     private val TAG = javaClass.name;
     /**
@@ -35,6 +39,55 @@
      * session.
      */
     private var isFirstLogin = true;
+
+    /**
+     * Token checks that have not answered yet. stopAddDevice and logout both end them.
+     */
+    private val tokenPolls = CopyOnWriteArrayList<StatusPoll>()
+
+    /**
+     * Bind status polls that have not answered yet. Only logout ends them, because the server has
+     * already accepted the binding by the time they start.
+     */
+    private val bindPolls = CopyOnWriteArrayList<StatusPoll>()
+
+    /**
+     * Lets bindDevice notice a logout that happened while its request was still in flight.
+     */
+    private val logoutCount = AtomicInteger(0)
+
+    /**
+     * One running poll together with the callback it has to answer. Only the first answer is
+     * delivered, so a reply that arrives after the poll was given up is dropped. The fallback is
+     * the reply for a poll that ends unconfirmed, whether it ran out or was interrupted.
+     */
+    private class StatusPoll(
+        private val fallback: JSONObject,
+        private val fallbackCode: Int,
+        private val call: GNCallback<JSONObject>,
+        private val running: MutableList<StatusPoll>
+    ) {
+        private val answered = AtomicBoolean(false)
+
+        val isRunning: Boolean
+            get() = !answered.get()
+
+        fun start(): StatusPoll {
+            running.add(this)
+            return this
+        }
+
+        fun answer(result: JSONObject, code: Int) {
+            if (answered.compareAndSet(false, true)) {
+                running.remove(this)
+                GNBody(result, code, "", "", "", "").call(call)
+            }
+        }
+
+        fun giveUp() {
+            answer(fallback, fallbackCode)
+        }
+    }
 
     init {
         // observeForever has no lifecycle owner, so each constructed instance adds an observer
@@ -60,6 +113,11 @@
     }
 
     fun logout(call: GNCallback<Boolean>) {
+        // The count is raised before the lists are walked, so a bind poll registered meanwhile is
+        // caught either here or by the comparison in bindDevice.
+        logoutCount.incrementAndGet()
+        giveUpAll(tokenPolls)
+        giveUpAll(bindPolls)
         FySDKHelper.logout(call);
         isFirstLogin = true;
     }
@@ -85,6 +143,7 @@
         map.put("productKey", productKey);
         map.put("deviceName", deviceName);
         map.put("token", token);
+        val logoutsBefore = logoutCount.get()
 
         FySDKHelper.quest(FyApi.BIND_DEVICE, map) { code: Int, result: JSONObject? ->
             Log.d(TAG, "绑定飞燕结果:code=$code;data=${result}")
@@ -95,23 +154,31 @@
                 MMKVHelper.remove("BIND_DEVICE_$deviceName")
 
                 val iotId = result.optString("iotId")
+                val poll = StatusPoll(result, 200, call, bindPolls).start()
+                if (logoutCount.get() != logoutsBefore) {
+                    // The session ended while the bind request was in flight.
+                    poll.giveUp()
+                }
                 // Poll the bind status up to 10 times; report success either way
                 ThreadHelper.launch(Dispatchers.IO) {
                     // The first status check runs only after a 500 ms delay, so ten rounds wait
                     // about 5 s plus request time before the fallback below.
                     repeat(10) {
                         delay(500)
+                        if (!poll.isRunning) {
+                            return@launch
+                        }
                         val respStatus = GNHttpAgent.checkBindStatus(iotId);
                         // A null response maps to 404, which counts as not yet bound, so the loop
                         // keeps polling.
                         val statusCode = respStatus?.code ?: 404
                         Log.d("bindDevice", "查询结果:$statusCode")
                         if (statusCode == 200) {
-                            GNBody(result, statusCode, "", "", "", "").call(call)
+                            poll.answer(result, statusCode)
                             return@launch
                         }
                     }
-                    GNBody(result, 200, "", "", "", "").call(call)
+                    poll.giveUp()
                 }
 
             } else {
@@ -135,6 +202,18 @@
     fun stopAddDevice() {
         // Ends the device discovery started through startAddDevice.
         FySDKHelper.stopDiscovery()
+        // A token check still waiting for the device is answered now instead of at its deadline.
+        giveUpAll(tokenPolls)
+    }
+
+    /**
+     * Each poll removes itself from the list as it answers, which is safe here because
+     * CopyOnWriteArrayList iterates over a snapshot.
+     */
+    private fun giveUpAll(polls: CopyOnWriteArrayList<StatusPoll>) {
+        for (poll in polls) {
+            poll.giveUp()
+        }
     }
 
     fun getDeviceToken(
@@ -329,26 +408,36 @@
     }
 
     /**
-     * Retries itself until the code is 200 or the deadline passes, waiting 1000 ms between rounds,
-     * which allows about 30 attempts inside the 30 s window. Success reports 200 and a timeout
-     * reports 100. Both replies carry an empty JSONObject, so the server's result never reaches
-     * callRn.
+     * Repeats the query until the code is 200, the deadline passes, or stopAddDevice or logout
+     * ends the check. Success reports 200, and every other ending reports 100. Both replies carry
+     * an empty JSONObject, so the server's result never reaches callRn.
      */
     fun checkToken(param: Map<String, Any>, callRn: GNCallback<JSONObject>, timeout:Long) {
+        // Registered before the first request, so the check can be ended while that is in flight.
+        val poll = StatusPoll(JSONObject(), 100, callRn, tokenPolls).start()
+        queryToken(param, timeout, poll)
+    }
+
+    /**
+     * Sends one query and schedules the next one 1000 ms later, which allows about 30 attempts
+     * inside a 30 s window. All attempts share the same poll.
+     */
+    private fun queryToken(param: Map<String, Any>, timeout: Long, poll: StatusPoll) {
         FySDKHelper.quest(FyApi.TOKEN_CHECK, param) { code: Int, result: JSONObject? ->
             Log.d(TAG, "code:$code|data:$result")
-            if(!code.isSuccess()) {
+            if (code.isSuccess()) {
+                poll.answer(JSONObject(), 200)
+            } else if (poll.isRunning && System.currentTimeMillis() < timeout) {
                 //如果时间没到
-                if(System.currentTimeMillis() < timeout) {
-                    ThreadHelper.launch(Dispatchers.IO) {
-                        delay(1000)
-                        checkToken(param, callRn, timeout)
+                ThreadHelper.launch(Dispatchers.IO) {
+                    delay(1000)
+                    if (poll.isRunning) {
+                        queryToken(param, timeout, poll)
                     }
-                } else {
-                    GNBody(JSONObject(), 100, "", "", "", "").call(callRn)
                 }
             } else {
-                GNBody(JSONObject(), 200, "", "", "", "").call(callRn)
+                // Does nothing when the poll has already been ended from outside.
+                poll.giveUp()
             }
         }
     }
